A screen that starts the video recorder for a new post has no say in how long the recording may be, and afterwards it learns only where the video and its preview picture are. Let the starting screen ask for a maximum length in whole seconds with an int extra "maxSeconds". Because camera apps may ignore such a request, the answer should also carry the real length in milliseconds ("duration", -1 when unknown) and whether it clearly exceeds the requested limit ("tooLong"). Screens that ask for no limit must keep recording exactly as today.

The camera intent carries an output location and a write permission flag, and nothing else, before it goes to startActivityForResult. Whatever length the camera app allows by default is therefore what the user gets. A screen that wants a short clip cannot say so, because nothing here looks for a wish in the intent that starts this activity.

The answer has a matching gap. On success the result holds "path" and "videoPath" and is sent with RESULT_CODE_VIDEO. A caller that cares about length has to open the video itself, after the user has already recorded something that may be far too long to post. Both halves belong to this class: it is the one that talks to the camera and the one that describes the recording to the starting screen.

For the request, Android already has MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that ACTION_VIDEO_CAPTURE understands. I take the caller's value in the same unit, so it goes through without conversion. I set it only when the value is above zero. A zero passed on to an arbitrary camera app could be read as "no limit" by one and as something odd by another, so leaving the extra out is the only form that surely means what it means today. The two screens that start this activity now pass no extras, so they get the default of 0 and the camera intent they get today.

Passing the limit on is not enough, since camera apps are separate programs and are free to ignore it. I considered refusing an overlong video with a result code of its own, but that would throw away something the user has just filmed, and the starting screen may prefer to trim it or ask. So the success code stays 102, and the length and a plain yes or no go along as further extras. Existing callers see two new extras in the answer, and as they request no limit, "tooLong" is always false for them.

The yes or no needs some slack. A camera that does stop at the limit will probably write a file slightly longer than asked, because the last frames and the audio do not end on an exact second. Comparing strictly would flag videos from well-behaved cameras. I allow one second over, in LIMIT_TOLERANCE_MS, and leave the exact length in the answer so that a stricter caller can compare for itself.

Take a caller that sends 15 and a user who records 42000 ms. Under the present lines the 15 is never read, the camera is told nothing, and the answer has the two paths only. Under the new lines the camera intent carries a limit of 15; if the camera ignores it, the answer has "duration" 42000 and "tooLong" true, as 42000 is more than 15 * 1000 + 1000. If the camera stops at 15300 ms instead, the answer has 15300 and false. Without a limit, the 42000 ms recording gives 42000 and false.

The length comes from MediaMetadataRetriever under METADATA_KEY_DURATION, which yields a string of milliseconds or null. I read it in a method of its own instead of widening saveFirstFrame, whose contract is a path or null: a video whose frame cannot be read may still have a readable length, and the other way round. This probably opens the file one more time, which is a small price after a recording. Any failure, including a null string that Long.parseLong rejects, gives UNKNOWN_DURATION, which is -1. An unknown length is never called too long, since -1 is below every limit, so a caller that must be certain has to check for -1 too, and the class comment states that value.

Some edges are worth settling. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int. A negative value counts as no limit, both for the camera and for the check. A caller that puts the extra as a long rather than an int gets the default from getIntExtra, hence no limit, so the comment names the type. The limit is kept in a field beside videoFile and set in initData before the camera starts, so that the check afterwards uses the same number the camera was given.

A test should pin down that starting without the extra leaves EXTRA_DURATION_LIMIT out of the camera intent, and that 15 puts exactly 15 in it. For the check, with a limit of 15, it should hold that 16000 ms is not too long and 16001 ms is. It should also cover an unreadable video, which must still answer with code 102, a "duration" of -1 and "tooLong" false.

@@ -16,9 +16,13 @@
 import java.io.FileOutputStream;
 
 /**
- * Records a video for a new post with the phone's camera app. It answers the screen that started
- * it with result code 102 and the extras "videoPath" (the video) and "path" (its first frame as a
- * JPEG), or with 103 when no camera can be opened. Going back from the camera gives no result.
+ * Records a video for a new post with the phone's camera app. The screen that starts it can ask
+ * for a maximum length with the int extra "maxSeconds"; without it, or with a value of zero or
+ * less, no limit is set. It answers that screen with result code 102 and the extras "videoPath"
+ * (the video), "path" (its first frame as a JPEG), "duration" (a long in milliseconds, -1 when
+ * unknown) and "tooLong" (whether the video clearly exceeds the maximum, as some camera apps
+ * ignore it), or with 103 when no camera can be opened. Going back from the camera gives no
+ * result.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -26,7 +30,16 @@
     private static final int RESULT_CODE_VIDEO = 102;
     private static final int RESULT_CODE_NO_CAMERA = 103;
 
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_TOO_LONG = "tooLong";
+
+    private static final long UNKNOWN_DURATION = -1;
+    // A camera that stops at the limit can still write a slightly longer file
+    private static final long LIMIT_TOLERANCE_MS = 1000;
+
     private File videoFile;
+    private int maxSeconds;
 
     @Override
     protected void initView() {
@@ -41,6 +54,10 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         try {
             startActivityForResult(intent, REQUEST_CODE_RECORD);
         } catch (ActivityNotFoundException e) {
@@ -57,9 +74,39 @@
             Intent result = new Intent();
             result.putExtra("path", framePath);
             result.putExtra("videoPath", videoFile.getAbsolutePath());
+            long duration = readDuration(videoFile);
+            result.putExtra(EXTRA_DURATION, duration);
+            result.putExtra(EXTRA_TOO_LONG, isTooLong(duration));
             setResult(RESULT_CODE_VIDEO, result);
         }
         finish();
+    }
+
+    /**
+     * Tells whether a video of this many milliseconds is longer than the starting screen asked
+     * for. An unknown duration is never too long.
+     */
+    private boolean isTooLong(long duration) {
+        return maxSeconds > 0 && duration > maxSeconds * 1000L + LIMIT_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or UNKNOWN_DURATION when it can't be read.
+     */
+    private long readDuration(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
